The money tests spend time waiting and asking for nothing. Work that the server finishes just after a first failed check is noticed only a fixed 300 ms later, and every cabinet balance request sets up its own HTTP client. The reserve test keeps asking before the reserve can have ended, and the scheduler test reads the whole task list once per task. Make these waits end soon after the work is done, without putting more load on the server during slow work. Every existing check and the 15 second patience must stay, and the waiting itself should be covered by tests.

The hot path of this class is its waiting. The helper eventually runs a call, and when the call fails with an exception or a failed assertion it sleeps 300 ms and tries again, until 15 seconds have passed. That pause is the same after the first failure as after the fortieth, and this is where the time goes.

Take a call whose condition becomes true 30 ms after the first attempt, and leave out the time the calls themselves take. Under the present lines the attempts fall at 0, 300 and 600 ms, so the answer arrives at 300 ms and some 270 ms of that is sleep over finished work. Each wait that misses its first attempt pays at least one full pause.

Simply making the pause short is the obvious cure, and I don't want it. With a fixed 20 ms, a wait of several seconds would send hundreds of requests to the very server whose background work we are waiting for. The pause has to be short only while a quick finish is still likely.

So the pause starts at 20 ms and doubles until it reaches the old 300 ms, where it stays. The pauses are 20, 40, 80, 160, 300, 300 and so on. The attempts then fall at 0, 20, 60, 140, 300, 600 and 900 ms. For the call that is ready at 30 ms the answer now comes at 60 ms instead of 300.

Those numbers are chosen with care: 20, 40, 80 and 160 add up to exactly 300. From the fifth attempt on, the new times coincide with the old ones, again leaving out the length of the calls. No wait should therefore end noticeably later than today, and a long wait costs three extra attempts in total, all of them in its first 300 ms.

The rest of the contract of eventually stays. The deadline is still 15 seconds from the start, it is still looked at only after a failure, and the last failure is still rethrown as it is, so a broken test shows its real assertion message. Only the comment that promises a retry every 300 ms becomes false, and it has to be reworded along with the code. The summary at the top of the file gains a sentence on the same point.

The reserve test is a different case, because there the moment is known in advance. It adds a reserve that ends 2000 ms from now and at once starts asking whether the reserved sum is 0. Under the present lines the attempts at 0, 300, 600 and so on up to 1800 ms are seven requests that are bound to fail if the reserve behaves, and the earliest useful one is at 2100 ms. A growing pause alone doesn't help here, since it has long reached 300 ms by the time the reserve ends.

For that I add eventuallyAfter, which sleeps until a given date and only then hands over to eventually. The fast attempts are then spent right after the end, where they are useful: if the closing takes 30 ms, the attempts at 2000, 2020 and 2060 ms find it, three requests instead of eight. The check that the sum is 30 right after adding the reserve stays in front, and so does the check for 0. One side effect is that the 15 seconds now count from the end of the reserve, so a reserve that never closes is reported about two seconds later than today. I accept that, as it touches only the failing case.

eventuallyAfter sleeps in a loop rather than once. A single sleep may come back a hair before the wall clock reaches the date, and the promise that nothing is asked before the end would then hold only most of the time. A date that already lies in the past skips the loop altogether, so the first attempt is immediate.

The cabinet request has a cost of its own. cabinetBalance calls HttpClient.newHttpClient() each time, so every question starts a client with its own connection pool and selector thread and then leaves it behind. With closer attempts that waste would grow, so the two belong together. One client held in a static field serves all requests and can keep its connection open. The default client has no cookie handler, and the user and password travel in every query, so sharing it carries no login from one contract to another.

In the scheduler test the loop saves one task, reads the whole list of module 0, picks the task by class name, queues it, and then repeats this for the next. Three tasks mean three readings of the list, and only the last has all of them. Saving all three first makes one reading enough. The saved values, the choice by class name, the order of queueing and the order of the collected ids stay as they are, so whatever uses tasks afterwards gets the same list.

The change in order there is that the second and third tasks are saved before the first is queued. Each task is saved with TaskStatus.DISABLE and started only by immediateRun, so I see no way for one to depend on another's queueing. I also considered dropping finished tasks from later log questions, but to keep the present strength of that check all of them would need asking once more at the end, which eats most of the gain.

The waiting now has enough behaviour to deserve its own tests. One pins the row of pauses, 20, 40, 80, 160, 300, 300, so that nobody turns it into a steady hammering or lets it grow past the old value. One has a call that fails first with an assertion and then with an exception, and expects the third attempt's value and exactly three attempts. One checks that a wait for an end 200 ms away asks nothing before that end, and that a past date is no obstacle.

None of these measures how fast a wait finishes, since an upper bound on elapsed time would fail on a busy machine. The only time compared is a lower bound, which the loop guarantees as long as the clock is not set back. I leave the expiry of the 15 seconds without a test of its own, because proving it would cost those 15 seconds in every run, which is the opposite of what I am after.

@@ -6,7 +6,8 @@
  * settings() rewrites the active config as that captured text plus extra lines, so each test that
  * changes settings resets them in a finally block, and restore() resets them once more at the end.
  * eventually() polls work the server finishes later, such as recounts, reserve closing and
- * scheduler runs.
+ * scheduler runs. It asks often at first and seldom later, so quick work costs little waiting and
+ * slow work costs few calls.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance;
 
@@ -105,6 +106,22 @@
     private static int paymentType;
     private static int chargeType;
 
+    /**
+     * The waiting of eventually(), in milliseconds. The pause after a failed attempt starts at
+     * FIRST_PAUSE and doubles up to LONGEST_PAUSE. 20 + 40 + 80 + 160 is 300, so from the fifth
+     * attempt on the attempts lie where a steady pause of 300 would put them.
+     */
+    private static final long FIRST_PAUSE = 20;
+    private static final long LONGEST_PAUSE = 300;
+    private static final long LONGEST_WAIT = 15000;
+
+    /**
+     * One client for all requests to the cabinet, because a client of its own for each polled
+     * request would start a new connection pool and thread every time. It keeps no cookies, so no
+     * login passes from one request to the next.
+     */
+    private static final HttpClient CABINET = HttpClient.newHttpClient();
+
     @BeforeAll
     public static void types()
         throws Exception
@@ -138,15 +155,17 @@
     }
 
     /**
-     * Calls call until it returns, and retries on any Exception or failed assertion every 300 ms.
-     * After 15 seconds the last failure is rethrown unchanged, so the test reports the real
-     * assertion message. It returns the call's result, so a test can poll and then use the value,
-     * as closedPeriodRefusesPaymentsInIt does with the refused exception.
+     * Calls call until it returns, and retries on any Exception or failed assertion, soon at first
+     * and then after growing pauses of at most 300 ms. After 15 seconds the last failure is
+     * rethrown unchanged, so the test reports the real assertion message. It returns the call's
+     * result, so a test can poll and then use the value, as closedPeriodRefusesPaymentsInIt does
+     * with the refused exception.
      */
     private static <T> T eventually( Callable<T> call )
         throws Exception
     {
-        long until = System.currentTimeMillis() + 15000;
+        long until = System.currentTimeMillis() + LONGEST_WAIT;
+        long pause = FIRST_PAUSE;
         while( true )
         {
             try
@@ -161,9 +180,31 @@
                 {
                     throw e;
                 }
-                Thread.sleep( 300 );
+                Thread.sleep( pause );
+                pause = nextPause( pause );
             }
         }
+    }
+
+    private static long nextPause( long pause )
+    {
+        return Math.min( pause * 2, LONGEST_PAUSE );
+    }
+
+    /**
+     * eventually() for work that cannot be done before a known time. It asks nothing until then,
+     * so the short first pauses fall right after that time, and the 15 seconds count from it. A
+     * time already past makes no difference to eventually().
+     */
+    private static <T> T eventuallyAfter( Date time, Callable<T> call )
+        throws Exception
+    {
+        // A sleep may end slightly early by the wall clock, so the rest is slept again.
+        for( long left = time.getTime() - System.currentTimeMillis(); left > 0; left = time.getTime() - System.currentTimeMillis() )
+        {
+            Thread.sleep( left );
+        }
+        return eventually( call );
     }
 
     /**
@@ -245,7 +286,7 @@
         // Logs in with the contract title and the fixed password from contract(). The tests
         // compare the JSON sum field as text, such as "100" and "125".
         String query = "/webexecuter?ct=json&user=" + title + "&pswd=secret&module=contract&action=GetBalanceInformerData";
-        String body = HttpClient.newHttpClient().send( HttpRequest.newBuilder( URI.create( TestServer.url() + query ) ).header( "Accept-Language", "en" ).build(),
+        String body = CABINET.send( HttpRequest.newBuilder( URI.create( TestServer.url() + query ) ).header( "Accept-Language", "en" ).build(),
             HttpResponse.BodyHandlers.ofString() ).body();
         return new org.json.JSONObject( body ).getString( "sum" );
     }
@@ -451,9 +492,11 @@
         service.closeReserve( id );
         assertSum( "0", service.reserveSum( cid ) );
         // a reserve closes itself at its end (ReserveJob)
-        service.updateReserve( new Reserve( cid, type, new Date( System.currentTimeMillis() + 2000 ), new BigDecimal( "30" ), "" ) );
+        Date end = new Date( System.currentTimeMillis() + 2000 );
+        service.updateReserve( new Reserve( cid, type, end, new BigDecimal( "30" ), "" ) );
         assertSum( "30", service.reserveSum( cid ) );
-        eventually( () -> {
+        // The sum is not expected to change before the end, so the polling starts only there.
+        eventuallyAfter( end, () -> {
             assertSum( "0", service.reserveSum( cid ) );
             return null;
         } );
@@ -621,6 +664,48 @@
         assertSum( "0", balance( first, MONTH2 ).getPayments() );
     }
 
+    @Test
+    public void waitingAsksOftenAtFirstAndSeldomLater()
+    {
+        List<Long> pauses = new java.util.ArrayList<>();
+        for( long pause = FIRST_PAUSE; pauses.size() < 6; pause = nextPause( pause ) )
+        {
+            pauses.add( pause );
+        }
+        // The pause grows to 300 and stays there, so slow work is not flooded with calls.
+        assertEquals( List.of( 20L, 40L, 80L, 160L, 300L, 300L ), pauses );
+    }
+
+    @Test
+    public void waitingEndsWithTheFirstAnswer()
+        throws Exception
+    {
+        List<String> attempts = new java.util.ArrayList<>();
+        String answer = eventually( () -> {
+            attempts.add( "asked" );
+            // The first attempt ends in a failed assertion, the second in an exception.
+            assertNotEquals( 1, attempts.size() );
+            if( attempts.size() == 2 )
+            {
+                throw new IllegalStateException( "not yet" );
+            }
+            return "done";
+        } );
+        assertEquals( "done", answer );
+        assertEquals( 3, attempts.size() );
+    }
+
+    @Test
+    public void waitingForAKnownTimeAsksNothingBeforeIt()
+        throws Exception
+    {
+        Date time = new Date( System.currentTimeMillis() + 200 );
+        Date asked = eventuallyAfter( time, () -> new Date() );
+        assertFalse( asked.before( time ), asked.getTime() + " < " + time.getTime() );
+        // a time long past is no obstacle
+        assertEquals( "done", eventuallyAfter( new Date( 0 ), () -> "done" ) );
+    }
+
     private static String to( MimeMessage message )
     {
         try
@@ -656,18 +741,25 @@
         assertSum( "-50", limit.contractLimitGet( cid ) );
 
         SchedulerService scheduler = AdminClient.port( SchedulerService.class );
-        List<Integer> tasks = new java.util.ArrayList<>();
-        // Each task is saved disabled, then found by class name in module 0's list to get its id,
-        // then queued for an immediate run. The ids are kept for the log check and for deletion.
-        for( Object[] task : new Object[][] { { LimitRestorer.class, "" }, { Validator.class, "email=admin@tools.example" }, { DebtMailSender.class, "email.pid=901" } } )
+        Object[][] jobs = { { LimitRestorer.class, "" }, { Validator.class, "email=admin@tools.example" }, { DebtMailSender.class, "email.pid=901" } };
+        // All tasks are saved disabled first, so that module 0's list has to be read only once.
+        for( Object[] job : jobs )
         {
             LightweightTaskData data = new LightweightTaskData();
             data.setModuleId( 0 );
-            data.setClassName( ((Class<?>)task[0]).getName() );
-            data.setParams( (String)task[1] );
+            data.setClassName( ((Class<?>)job[0]).getName() );
+            data.setParams( (String)job[1] );
             data.setTaskStatus( TaskStatus.DISABLE );
             scheduler.updateTask( data );
-            data = scheduler.getSchedulerTasks( "0" ).stream().filter( t -> ((Class<?>)task[0]).getName().equals( t.getClassName() ) ).findFirst().orElseThrow();
+        }
+        var saved = scheduler.getSchedulerTasks( "0" );
+        List<Integer> tasks = new java.util.ArrayList<>();
+        // Each task is found by class name in that list to get its id, then queued for an
+        // immediate run. The ids are kept for the log check and for deletion.
+        for( Object[] job : jobs )
+        {
+            String className = ((Class<?>)job[0]).getName();
+            LightweightTaskData data = saved.stream().filter( t -> className.equals( t.getClassName() ) ).findFirst().orElseThrow();
             scheduler.immediateRun( data );
             tasks.add( data.getId() );
         }
